Make the models emitted by the two analytics requests reliable to act on. Today both callbacks of a request fill one shared model, so a later callback rewrites a model the collector already holds, and a failure can carry the body and message of an earlier success. A request that fails before it is sent arrives without its tag, and the details request logs that failure as accountInsight. Every emission should stand alone, every failure should carry a tag, and both requests should log unparsable replies and dispatch failures under their own tag. Successful replies and the requests sent must stay unchanged.

Each of the two methods creates one ApiResponseModel at the top of its callbackFlow block, before the try. Every branch then writes into that instance: the parsed reply, the reply that does not parse, the error callback, and the outer catch around building and dispatching. The comment above the category list model already admits the consequence, namely that a second emission carries the same, overwritten instance. That sharing is the root of the first problem.

The flow makes this more than a theoretical concern. It stays open in awaitClose until the collector cancels it, and nothing in the listener prevents a second callback from being emitted. Whether ExApiRequestUtil ever calls back twice for one request still has to be checked, but the repository should not depend on the answer. A collector probably keeps the model in some state holder, and an object that changes after delivery is hard to reason about there.

Suppose getResponse receives {"status":true,"code":200,"message":"ok"} and getResponseError later receives "timeout". Under the present lines the first emission has status true, code 200 and message "ok". The error callback then sets the status to false, replaces the code, and writes "timeout" into apiResponseError of the same object. The collector's first model has now turned into a failure, and the second emission still holds the JSON text in apiResponse and "ok" in apiMassage.

The second problem sits in the outer catch. It sets the status, the code and the error text, but never apiTag, so the model keeps whatever default it was built with. The two listener failure paths do set the tag. A collector that uses apiTag to tell requests apart therefore loses that information exactly when the request could not be dispatched.

The third problem is in the logs. In the details method, the outer catch logs "accountInsight" with the text "accountInsight Exception ", although the request goes out under "ImgEngSummary". If building the details request throws an exception with the message "no session", the log reads "accountInsight Exception no session" and points at the wrong request. Parse failures are uneven as well: the details method logs them under the generic tag "Exception", while the category list does not log them at all.

The second and third come from the same cause. The failure model is assembled by hand six times, three times per method, and the copies have drifted apart. I could patch each copy, but the next adjustment would meet the same six places. I prefer one private function, failureModel, that builds a new model with status false, the given tag, the internal-error code and the given error text. Two small functions on top of it handle the cases that also log: parseFailureModel and dispatchFailureModel.

For the success path I only move the creation of the model into getResponse, right after the JSON has been parsed. Each successful callback then fills its own object, and a reply that does not parse never touches a success model. The reading of status, code and message stays inline. It is the same short sequence in both methods and it is not at fault, so moving it would enlarge the change without fixing anything.

Resetting the shared model before each use would be another option. It would clear the stale body and message, but it would still alter the instance that the collector received earlier. Copying the model before trySend would depend on a copy operation that the model may not offer. Building a new instance per emission needs only the constructor and the setters that these methods already use.

Another tempting step is to close the flow after the first emission. I leave that alone. Both methods deliberately suspend in awaitClose, and ending the flow would change when collection finishes for AnalyticsViewModel and AnalyticsDetailsViewModel, which call these two methods. Independent models solve the overwriting without touching that lifetime.

The tag is now needed in three places per method: the dispatch call, the parse failure and the dispatch failure. I put the two tag strings into private constants, CATEGORY_LIST_TAG and DETAILS_TAG, with their present values "accountInsight" and "ImgEngSummary". The utility therefore receives exactly the same tag argument as before, while the catch block in the details method can no longer name the other request by a copied literal.

There is a choice about which tag a failure model carries. When the listener has been called, I keep the tag it was given, converted with toString, so a null tag still becomes the text "null" as it does today. Only a dispatch failure uses the constant, because no callback has supplied a tag there. The log line for a parse failure uses the constant too, since it should name the request even if the callback's tag is null.

With the new lines, the earlier sequence yields two objects. The first keeps status true, code 200 and message "ok" after the error arrives. The second has status false and "timeout" as its error, and its apiResponse and apiMassage hold only the model's defaults. The "no session" exception in the details method gives a model with apiTag "ImgEngSummary" and the log text "ImgEngSummary Exception no session". The category list keeps its present dispatch log text, because its tag is already "accountInsight".

For an unparsable reply, both methods log the request tag followed by " reply Exception " and the exception message. That wording separates it from a dispatch failure in the log. The details method thus gives up its former "Exception" tag and "apiAnalyticsDetails Exception " text, which anyone filtering logs would notice. Errors reported through getResponseError remain unlogged here, as they are now, and their raw text still reaches the collector in apiResponseError.

Tests should drive the listener directly through a fake of the request utility, if one can be substituted. One case sends a success and then an error in the same collection, and checks that the instances differ, that the first is unchanged, and that the second has no body or message from the first. Another sends a non-JSON reply to each method and checks the callback's tag and the internal-error code. A third makes dispatch throw and checks that each method reports its own tag. A plain successful reply should give the same field values as before. The header comment also has to change, because it says that every path fills the same model and lists parse-failure logging as a difference.

@@ -2,11 +2,11 @@
  * Builds two analytics requests from the caller's arguments plus the token, private key and
  * registration date kept in the session, then sends each through the shared encrypted analytics
  * request utility. Each call returns a cold callbackFlow of ApiResponseModel, so nothing is sent
- * until the flow is collected. Every path fills the same model and emits it: a parsed reply, a
- * reply that fails to parse, a transport error, or an exception while building or dispatching the
- * request. After dispatch the flow waits in awaitClose, so collection continues until the
- * collector cancels it. The two methods differ only in endpoint, tag, parse-failure logging and
- * where Request_Type comes from.
+ * until the flow is collected. Every path emits a newly built model: a parsed reply, a reply that
+ * fails to parse, a transport error, or an exception while building or dispatching the request.
+ * Failure models are built in one place and always carry a tag. After dispatch the flow waits in
+ * awaitClose, so collection continues until the collector cancels it. The two methods differ only
+ * in endpoint, tag and where Request_Type comes from.
  */
 package com.lorrenia.analyticsmod.viewmodels
 
@@ -34,10 +34,6 @@
      * the tag "accountInsight".
      */
     suspend fun apiAnalyticsCategoryList(context: Context?, statsNo : String, currency: String, daysCount: String, startDate: String, endDate: String) = callbackFlow {
-        // A single model is shared by whichever branch runs, so any second emission would carry
-        // the same, overwritten instance.
-        val apiResponseModel = ApiResponseModel()
-
         try {
             val reqRequest = HashMap<String, String>()
 
@@ -63,13 +59,16 @@
                 .requestAnalyticsModuleEncryptedApi(
                     context, reqRequest,
                     ExApiUrls.AnalyticsEAN.accountInsight.action,
-                    "accountInsight",
+                    CATEGORY_LIST_TAG,
                     object : ResponseListener {
                         override fun getResponse(response: String?, tag: String?) {
                             try {
                                 // A null or non-JSON response throws here and the catch below
                                 // emits a failure model instead.
                                 val jresponse = JSONObject(response)
+                                // Each callback fills its own model, so a model that the
+                                // collector already holds never changes.
+                                val apiResponseModel = ApiResponseModel()
                                 // The opt getters never throw on a missing key; a reply without
                                 // status or code yields false and 0 instead of a failure.
                                 apiResponseModel.setApiResStatus(jresponse.optBoolean("status"))
@@ -85,14 +84,7 @@
                                 trySend(apiResponseModel)
 
                             } catch (e: Exception) {
-                                apiResponseModel.setApiResStatus(false)
-                                apiResponseModel.apiTag = tag.toString()
-                                // The internal-error code is stored in the URL enum as a string
-                                // and converted to an Int on each failure.
-                                apiResponseModel.apiResCode =
-                                    ExApiUrls.APIResCode.internalError.action.toInt()
-                                apiResponseModel.apiResponseError = e.toString()
-                                trySend(apiResponseModel)
+                                trySend(parseFailureModel(CATEGORY_LIST_TAG, tag, e))
                             }
 
                         }
@@ -100,24 +92,12 @@
                         // Transport or server errors reported by the utility become a failure
                         // model carrying the raw error text.
                         override fun getResponseError(resError: String?, tag: String?) {
-                            apiResponseModel.setApiResStatus(false)
-                            apiResponseModel.apiTag = tag.toString()
-                            apiResponseModel.apiResCode =
-                                ExApiUrls.APIResCode.internalError.action.toInt()
-                            apiResponseModel.apiResponseError = resError.toString()
-                            trySend(apiResponseModel)
+                            trySend(failureModel(tag.toString(), resError.toString()))
                         }
                     })
 
         } catch (e: Exception) {
-            // apiTag is not set on this path, so collectors see whatever default the model holds.
-            ExLog.ShowELog("accountInsight", "accountInsight Exception " + e.message)
-            e.printStackTrace()
-            apiResponseModel.setApiResStatus(false)
-            apiResponseModel.apiResCode =
-                ExApiUrls.APIResCode.internalError.action.toInt()
-            apiResponseModel.apiResponseError = e.toString()
-            trySend(apiResponseModel)
+            trySend(dispatchFailureModel(CATEGORY_LIST_TAG, e))
         } finally {
             // callbackFlow requires the block to suspend here, and finally makes sure it does on
             // both paths. The empty lambda means cancelling the flow unregisters no listener.
@@ -132,8 +112,6 @@
      * endpoint under the tag "ImgEngSummary".
      */
     suspend fun apiAnalyticsDetails(context: Context?, Request_Type: String?, statsNo: String, daysCount: String, startDate: String, endDate: String) = callbackFlow {
-        val apiResponseModel = ApiResponseModel()
-
         try {
             // Values are nullable here so that a null Request_Type can be stored as it is.
             val reqRequest = HashMap<String, String?>()
@@ -155,11 +133,12 @@
                 .requestAnalyticsModuleEncryptedApi(
                     context, reqRequest,
                     ExApiUrls.AnalyticsEAN.ImgEngSummary.action,
-                    "ImgEngSummary",
+                    DETAILS_TAG,
                     object : ResponseListener {
                         override fun getResponse(response: String?, tag: String?) {
                             try {
                                 val jresponse = JSONObject(response)
+                                val apiResponseModel = ApiResponseModel()
                                 apiResponseModel.setApiResStatus(jresponse.optBoolean("status"))
                                 apiResponseModel.apiResCode = jresponse.optInt("code")
                                 apiResponseModel.apiTag = tag.toString()
@@ -168,15 +147,7 @@
                                 trySend(apiResponseModel)
 
                             } catch (e: Exception) {
-                                // Unlike the category list, parse failures are logged before a
-                                // failure model is emitted.
-                                ExLog.ShowELog("Exception", "apiAnalyticsDetails Exception " + e.message)
-                                apiResponseModel.setApiResStatus(false)
-                                apiResponseModel.apiTag = tag.toString()
-                                apiResponseModel.apiResCode =
-                                    ExApiUrls.APIResCode.internalError.action.toInt()
-                                apiResponseModel.apiResponseError = e.toString()
-                                trySend(apiResponseModel)
+                                trySend(parseFailureModel(DETAILS_TAG, tag, e))
                             }
 
                         }
@@ -184,26 +155,12 @@
                         // The error path matches the category list: status false, the
                         // internal-error code and the raw error text.
                         override fun getResponseError(resError: String?, tag: String?) {
-                            apiResponseModel.setApiResStatus(false)
-                            apiResponseModel.apiTag = tag.toString()
-                            apiResponseModel.apiResCode =
-                                ExApiUrls.APIResCode.internalError.action.toInt()
-                            apiResponseModel.apiResponseError = resError.toString()
-                            trySend(apiResponseModel)
-
+                            trySend(failureModel(tag.toString(), resError.toString()))
                         }
                     })
 
         } catch (e: Exception) {
-            // This path logs with the same tag and text as the category-list method, so these log
-            // lines alone do not show which request failed.
-            ExLog.ShowELog("accountInsight", "accountInsight Exception " + e.message)
-            e.printStackTrace()
-            apiResponseModel.setApiResStatus(false)
-            apiResponseModel.apiResCode =
-                ExApiUrls.APIResCode.internalError.action.toInt()
-            apiResponseModel.apiResponseError = e.toString()
-            trySend(apiResponseModel)
+            trySend(dispatchFailureModel(DETAILS_TAG, e))
         } finally {
             // The flow stays open here until the collector cancels it, as in the category-list
             // method.
@@ -213,4 +170,45 @@
 
     }
 
+    /**
+     * Logs a reply that could not be parsed under the tag of its request. The model carries the
+     * tag handed to the listener, as it does for every other callback.
+     */
+    private fun parseFailureModel(requestTag: String, tag: String?, e: Exception): ApiResponseModel {
+        ExLog.ShowELog(requestTag, requestTag + " reply Exception " + e.message)
+        return failureModel(tag.toString(), e.toString())
+    }
+
+    /**
+     * Logs an exception thrown while building or dispatching a request. The listener supplies no
+     * tag on this path, so the model carries the tag of the request itself.
+     */
+    private fun dispatchFailureModel(requestTag: String, e: Exception): ApiResponseModel {
+        ExLog.ShowELog(requestTag, requestTag + " Exception " + e.message)
+        e.printStackTrace()
+        return failureModel(requestTag, e.toString())
+    }
+
+    /**
+     * Builds a new model for any kind of failure, so it holds nothing from an earlier reply.
+     */
+    private fun failureModel(tag: String, error: String): ApiResponseModel {
+        val apiResponseModel = ApiResponseModel()
+        apiResponseModel.setApiResStatus(false)
+        apiResponseModel.apiTag = tag
+        // The internal-error code is stored in the URL enum as a string and converted to an Int
+        // on each failure.
+        apiResponseModel.apiResCode =
+            ExApiUrls.APIResCode.internalError.action.toInt()
+        apiResponseModel.apiResponseError = error
+        return apiResponseModel
+    }
+
+    private companion object {
+        // Each tag goes out with its request and also names that request in logs and in models
+        // for dispatch failures.
+        const val CATEGORY_LIST_TAG = "accountInsight"
+        const val DETAILS_TAG = "ImgEngSummary"
+    }
+
 }
